Logging a connection today means calling toString, which prints every segment of all five path lists and every field of every TeLink inside them. For a routed connection that is a very long line, and it still leaves out the cluster flag. It also gives no hint when the active path type names none of the path lists. We need a compact, one-line description for logs. It should show identifiers, mode, cluster flag, leg statuses, the active path type, and how many segments and TeLinks each path holds. The existing full dump must stay exactly as it is.

The class is a plain holder for one connection. It has a handful of scalar fields, two routing statuses, a free-form active path type, and five ordered lists of OchSegment. Each OchSegment carries its own LinkedList of TeLink. The only textual form it offers is toString. On the connection, toString appends every field except isCluster in order, then appends each list directly, so List.toString calls OchSegment.toString on every segment. That in turn prints its teLinks list, which calls TeLink.toString on every link.

The result is a complete dump, which is useful when debugging the model. It is a poor thing to put in a routine log line, and it is the only thing a caller has. Two connections that differ only in their restoration routing cannot be told apart at a glance. The reader has to count "OchSegment [" occurrences by eye to learn how long each path is.

Take a concrete case. A connection has two main nominal segments, each crossing three TeLinks, and empty spare and backup lists. Today it prints six TeLink blocks of eleven fields each, nested inside two OchSegment blocks of fifteen fields. That gives "mainNominal=[OchSegment [...teLinks=[TeLink [...], TeLink [...], TeLink [...]]], OchSegment [...]]" followed by four "=[]" entries. The useful shape of that connection is two segments and six TeLinks on the main nominal path, with nothing elsewhere. That shape is buried.

There are two further diagnostic gaps, both stated in the comments themselves. First, the connection's toString leaves isCluster out, so a log line never shows whether the connection is a cluster one. Second, activePathtype is a free-form string that starts as "mainNominal", and setActivePathtype checks nothing. If a caller stores a value that names none of the five lists, the dump shows the odd string, and nothing draws attention to it.

I do not want to touch toString. Its exact text may already be relied on by whoever reads existing logs. The rule here is that existing texts stay as they are. So the improvement is an additional, compact rendering that callers can choose for log lines, with the full dump still available.

On the connection this is a new public toSummaryString. It prints connectionId, uniqueReqId, connectionName, restorationMode, cluster, mainLegRoutingSt, spareLegRoutingSt and activePathtype. It then prints one entry per path list. Each entry gives the segment count, the total TeLink count across its segments, and a short form of each segment in list order. The short form of a segment keeps ochId and ochUserLabel, the A and Z node ids with their port labels, the channel, and the number of TeLinks. It does not print the links themselves. For the example above, the main nominal entry becomes "mainNominal=2 segment(s)/6 teLink(s) [OchSegment [ochId=…, …, teLinks=3], OchSegment […, teLinks=3]]". An empty list becomes "spareNominal=0 segment(s)/0 teLink(s) []".

For the active path type, the summary compares the value with the names of the five lists. If it matches none, the summary appends " (no such path list)". With activePathtype set to "mainProtect", toString shows "activePathtype=mainProtect" and nothing more. The summary shows "activePathtype=mainProtect (no such path list)". The default "mainNominal" and the other four list names print with no marker. A null activePathtype also gets the marker, because equals on a string literal against null is simply false. I keep this comparison in a small private static helper next to the setter. The setter itself stays unchecked, since rejecting values there would change behaviour for callers that store other strings today. The field comment says nothing ties the string to the lists. That becomes partly false, so it needs mending. It should say that the setter still checks nothing and that only the summary compares the value, and only to flag a mismatch.

I considered building the summary by calling toString on each segment and trimming it. That would still walk every TeLink and would be fragile. A dedicated toShortString on OchSegment is cleaner. It also lets RestoredOchSegment, which extends OchSegment, inherit the compact form without any work. I add a matching toShortString on TeLink too. It prints id, label, and each end as node id and data-link port label. A caller that logs a single link can then do so briefly, and both nested types get a matching short form.

The TeLink count for a segment needs care. setTeLinks accepts whatever LinkedList it is given, including null. So the count helper returns 0 for a null list instead of throwing. I deliberately name it teLinkCount rather than getTeLinkCount. This class is a bean with getters and setters, and it may well be turned into JSON or similar by reflection somewhere. A new get-prefixed method would add a bean property and could change that output. The same reasoning is why the new methods are named toSummaryString and toShortString and not anything starting with get or is.

The path lists can also be null, because the list setters store whatever reference they receive. The path helper therefore prints "name=null" for a null list rather than throwing. Null elements are also possible, since the add methods accept them and LinkedList allows them. These print as "null" in the bracketed list and contribute nothing to the TeLink total. A diagnostic method that can throw while a failure is being logged would be worse than none. That is why every dereference in the new code is guarded. The existing toString, by contrast, already tolerates null lists and null elements through StringBuilder.append and List.toString, so it needs no change.

The summary builds its text with a StringBuilder, in the same style as the existing toString. It uses the same "Name [field=value, …]" shape, so log readers see a familiar form. It reads fields directly, as the existing code does. It does not copy or sort the lists, so the printed order is the insertion order the class already preserves.

Beyond the code, three comments change. The class header should mention that a compact summary exists alongside the chained full dump. The comment on the connection's toString should point to the summary as the variant that includes isCluster and omits per-link detail. The activePathtype comment should be mended as described. No caller has to change. TpceService and the restored-connection subclass keep compiling and behave as before, because nothing existing is renamed or altered.

A test should check four things. First, a fresh instance's summary contains "cluster=false", "activePathtype=mainNominal" with no marker, and each of the five names followed by "=0 segment(s)/0 teLink(s) []". Second, two segments with three TeLinks each in mainNominal produce "2 segment(s)/6 teLink(s)", and no "TeLink [" text appears anywhere in the summary. Third, setting activePathtype to an unknown string adds " (no such path list)". Fourth, setting a list to null, adding a null segment, or giving a segment a null teLinks list all yield text instead of an exception. A last assertion should confirm that toString on the same instances returns exactly what it returned before.

@@ -6,6 +6,8 @@
  * were added; nothing here sorts, checks or removes duplicates. The toString methods chain, so
  * printing a connection prints every segment and every TeLink inside it. Fields are
  * package-private, so code in the same package can read and write them without the accessors.
+ * For log lines, toSummaryString gives a compact one-line form with counts per path instead of
+ * the full chained dump.
  */
 package com.nokia.nfmt.npt.model;
 
@@ -38,8 +40,9 @@
 	RestorationStatus spareLegRoutingSt = RestorationStatus.RS_OnNominal;
 	
 	/**
-	 * A free-form string that starts as "mainNominal"; nothing in this class ties it to the list
-	 * of that name or checks the value passed to setActivePathtype.
+	 * A free-form string that starts as "mainNominal"; setActivePathtype does not check the value.
+	 * Only toSummaryString compares it with the names of the five path lists, and only to flag
+	 * a value that matches none of them.
 	 */
 	String activePathtype = "mainNominal";
 
@@ -101,6 +104,15 @@
 	}
 	public void setActivePathtype(String activePathtype) {
 		this.activePathtype = activePathtype;
+	}
+	/**
+	 * Reports whether the given value matches the name of one of the five path lists; used only
+	 * to flag an unexpected activePathtype in the summary text.
+	 */
+	private static boolean isKnownPathType(String pathType) {
+		return "mainNominal".equals(pathType) || "spareNominal".equals(pathType)
+				|| "mainActiveBackup".equals(pathType) || "spareActiveBackup".equals(pathType)
+				|| "mainInactiveBackup".equals(pathType);
 	}
 	/**
 	 * Like the other list getters, this returns the live list, not a copy, so any change a caller
@@ -327,6 +339,40 @@
 					+ channelUnit + ", teLinks=" + teLinks + "]";
 		}
 
+		/**
+		 * Number of TeLinks currently held, or 0 when the list has been set to null, so the short
+		 * diagnostic text never throws.
+		 */
+		public int teLinkCount() {
+			return teLinks == null ? 0 : teLinks.size();
+		}
+
+		/**
+		 * Compact one-line form for logs: identifiers, both end points, channel and the number of
+		 * TeLinks, without printing each TeLink as toString does.
+		 */
+		public String toShortString() {
+			StringBuilder builder = new StringBuilder();
+			builder.append("OchSegment [ochId=");
+			builder.append(ochId);
+			builder.append(", ochUserLabel=");
+			builder.append(ochUserLabel);
+			builder.append(", a=");
+			builder.append(aneid);
+			builder.append("/");
+			builder.append(aochPortLabel);
+			builder.append(", z=");
+			builder.append(zneid);
+			builder.append("/");
+			builder.append(zochPortLabel);
+			builder.append(", channel=");
+			builder.append(channel);
+			builder.append(", teLinks=");
+			builder.append(teLinkCount());
+			builder.append("]");
+			return builder.toString();
+		}
+
 		public Long getaLogicalNeid() {
 			return aLogicalNeid;
 		}
@@ -447,6 +493,14 @@
 					+ ", zDataLinkId=" + zDataLinkId + ", zDlPortLabel=" + zDlPortLabel + "]";
 		}
 
+		/**
+		 * Compact one-line form for logs: id, label and the node and data-link port at each end.
+		 */
+		public String toShortString() {
+			return "TeLink [teLinkId=" + teLinkId + ", teLinkLabel=" + teLinkLabel + ", a=" + aNeId + "/"
+					+ aDlPortLabel + ", z=" + zNeId + "/" + zDlPortLabel + "]";
+		}
+
 		public Long getaLogicalNeId() {
 			return aLogicalNeId;
 		}
@@ -468,6 +522,7 @@
 	/**
 	 * Builds the text with a StringBuilder in field order; the lists print through
 	 * OchSegment.toString and in turn TeLink.toString, and isCluster is left out.
+	 * toSummaryString is the compact variant that includes isCluster and omits per-link detail.
 	 */
 	@Override
 	public String toString() {
@@ -508,6 +563,73 @@
 		return builder.toString();
 	}
 	/**
+	 * Compact text for logs: the scalar fields including isCluster, which toString leaves out,
+	 * the segment and TeLink count of each path list with a short form of each segment, and a
+	 * marker when activePathtype names none of the lists. Individual TeLinks are not printed;
+	 * use toString for the full dump.
+	 */
+	public String toSummaryString() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("GpcConnectionInfo [connectionId=");
+		builder.append(connectionId);
+		builder.append(", uniqueReqId=");
+		builder.append(uniqueReqId);
+		builder.append(", connectionName=");
+		builder.append(connectionName);
+		builder.append(", restorationMode=");
+		builder.append(restorationMode);
+		builder.append(", cluster=");
+		builder.append(isCluster);
+		builder.append(", mainLegRoutingSt=");
+		builder.append(mainLegRoutingSt);
+		builder.append(", spareLegRoutingSt=");
+		builder.append(spareLegRoutingSt);
+		builder.append(", activePathtype=");
+		builder.append(activePathtype);
+		if (!isKnownPathType(activePathtype)) {
+			builder.append(" (no such path list)");
+		}
+		appendPathSummary(builder, "mainNominal", mainNominal);
+		appendPathSummary(builder, "spareNominal", spareNominal);
+		appendPathSummary(builder, "mainActiveBackup", mainActiveBackup);
+		appendPathSummary(builder, "spareActiveBackup", spareActiveBackup);
+		appendPathSummary(builder, "mainInactiveBackup", mainInactiveBackup);
+		builder.append("]");
+		return builder.toString();
+	}
+	/**
+	 * Appends ", name=" followed by "null", or the segment count, total TeLinks and the short
+	 * form of each segment in list order; null segments print as "null" and count no TeLinks.
+	 */
+	private static void appendPathSummary(StringBuilder builder, String name, List<OchSegment> path) {
+		builder.append(", ");
+		builder.append(name);
+		builder.append("=");
+		if (path == null) {
+			builder.append("null");
+			return;
+		}
+		int teLinkTotal = 0;
+		for (OchSegment segment : path) {
+			if (segment != null) {
+				teLinkTotal += segment.teLinkCount();
+			}
+		}
+		builder.append(path.size());
+		builder.append(" segment(s)/");
+		builder.append(teLinkTotal);
+		builder.append(" teLink(s) [");
+		boolean first = true;
+		for (OchSegment segment : path) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			builder.append(segment == null ? "null" : segment.toShortString());
+		}
+		builder.append("]");
+	}
+	/**
 	 * Stored as a nullable Integer with no range check.
 	 */
 	public Integer getTunnelType() {
